The two incomplete-data checks, one for the whole registered-device database and one for a single row, answer only true or false. A false can mean the data is complete, Wi-Fi is not enabled, the check threw an exception or, for the whole database, that no upgrade is pending. Upgrade code therefore cannot tell a finished device from one that was never examined, and may treat skipped work as done. Callers should be able to learn which of these cases applied, for both checks. The existing true/false checks must keep their present answers, conditions and log texts.

Both checks fold several different situations into one value. In isIncompleteMfpDatabase2 the local isNewVer starts as false and is only ever overwritten by hasIncompleteData. If the stored status is not STATUS_PENDING, if the Wi-Fi state is not WIFI_STATE_ENABLED, or if anything inside the try throws, the initial false simply falls through to the return. A database that was asked and has nothing incomplete gives the same false.

isIncompleteMfp has the same shape with one gate fewer. It does not look at the stored status, but the Wi-Fi test and the catch block still end in the same false as a row that isIncompleteById reports as complete. The log line in the catch leaves a trace for a developer, but nothing the program can act on, and the Wi-Fi case does not even leave that.

This matters because the upgrade depends on the answer. DbUpgradeTask asks isIncompleteMfp for each printer's index and has a path that sets STATUS_DONE. If Wi-Fi drops halfway through, the remaining rows answer false exactly as finished rows do, so that task probably cannot notice that it skipped them. Whether it should then hold back STATUS_DONE is a decision for that code, but today it has nothing to base the decision on.

So the need is an answer with a reason attached. There are five cases worth separating: the data is incomplete, the data is complete, no upgrade is pending, Wi-Fi is not enabled, and the check broke off with an exception. The first two come from the database. The other three say why the database gave no answer, and a caller would treat each of them differently.

I make this a nested enum, CheckResult, with INCOMPLETE, COMPLETE, NOT_PENDING, NO_WIFI and FAILED. The class already uses plain ints for its stored statuses, and following that pattern is the obvious alternative. I decide against it because a check answer is never stored, whereas those ints are. With two families of small ints side by side, somebody could pass a check answer to setUpgradeStatus and it would compile. A separate type rules that out, and it also keeps the failed check apart from STATUS_FAILED, which describes the upgrade and not the question.

The richer answers come from two new methods, checkMfpDatabase and checkMfp, and the existing boolean methods become one-line comparisons with CheckResult.INCOMPLETE. Changing the return type of the existing methods would break callers such as DbUpgradeHelper, which assigns the result to a boolean and also uses it directly as a condition. Keeping two full copies of the logic would be worse, since the gates could drift apart. With delegation there is one body per question, and the boolean is a narrower view of it.

Visibility follows the methods they stand beside. checkMfpDatabase is public, like isIncompleteMfpDatabase2, and checkMfp is protected, like isIncompleteMfp. The per-row question is an internal step of the upgrade, and I see no reason to widen it just because its answer carries more detail.

The order of the gates has to stay what it is. The status is read first, and only a pending status leads to the Wi-Fi lookup; only enabled Wi-Fi leads to creating the RegisteredMfpDao and calling upgradeSchema. If the status is not pending and Wi-Fi is off as well, the answer is NOT_PENDING, because that gate comes first. That is also the more useful reason, as switching Wi-Fi on would not make the check go ahead.

Take a stored status of STATUS_DONE, which is 3. Today the comparison with STATUS_PENDING, 2, fails, isNewVer remains false and the method returns false. With the new body checkMfpDatabase returns NOT_PENDING, and isIncompleteMfpDatabase2 compares that with INCOMPLETE and still returns false. Now take status 2 with WIFI_STATE_DISABLED: the old result is again false, while checkMfpDatabase returns NO_WIFI, again without creating the DAO. The boolean callers get the same value in both cases, and a caller of the new method can tell them apart.

For one row, say id 7 with Wi-Fi enabled, isIncompleteById returning true gives INCOMPLETE from checkMfp and true from isIncompleteMfp, as now. If it returns false, the pair is COMPLETE and false. If upgradeSchema throws before the row is looked up, the present method logs the message and returns false; the new one logs the same text, returns FAILED, and the boolean is still false.

Exceptions need care, because the present try covers more than the database calls. It also covers reading the status and fetching the WifiManager, so a null service ends as a logged NullPointerException and a false. I keep all of that inside the try. The local starts as FAILED and is only replaced once a gate or the database has actually decided, so an exception at any point leaves FAILED in place with no assignment in the catch block. The log prefixes keep the older method names, since the task asks for the texts to stay.

The Wi-Fi test appears in both methods in nearly the same words, and both now need its negative as a reason of its own. I move it into a private isWifiEnabled that returns true only for WIFI_STATE_ENABLED, so enabling, disabling, disabled and unknown all count as not enabled, as they do now. It catches nothing, because a failure there must reach the surrounding catch and become FAILED, not be mistaken for Wi-Fi being off. I leave the DAO calls directly in the two check methods: the database-wide query and the row query differ, and the catch for Exception already surrounds them.

The comments need to follow. The class description says that every helper apart from the status accessors catches exceptions and returns false or null; that would no longer hold, since the check methods return FAILED and the small Wi-Fi helper lets exceptions through. The two boolean methods keep their descriptions, which remain true, with a pointer to the method that gives the reason. The note about upgrading the schema before the query stays next to the call it explains.

Tests should pin each of the five answers for checkMfpDatabase and the four that checkMfp can give, which never include NOT_PENDING. They should also assert next to each one that the boolean method is true only for INCOMPLETE. The most valuable cases are the ones that look alike today: a complete row with Wi-Fi enabled against the same row with Wi-Fi disabled, and an exception against a complete answer. A case with a non-pending status and disabled Wi-Fi fixes the order of the gates. Using the new answers in the upgrade tasks is a separate step; until that happens, their behaviour remains as it is.

@@ -2,9 +2,11 @@
  * Keeps a migration status in private shared preferences and offers static helpers for the upgrade
  * flow. The main check runs only when the stored status is pending and Wi‑Fi is enabled: it
  * upgrades the registered-device schema and asks the DAO whether incomplete rows remain. A per-row
- * variant skips the status gate. Two SDK queries return their result object only when the SDK call
- * returns 0, and one helper turns an object into bytes with Java serialization. Apart from the two
- * status accessors, every helper catches exceptions and returns false or null instead of throwing.
+ * variant skips the status gate. Both checks exist as a plain true/false and as a CheckResult that
+ * also tells why the database gave no answer. Two SDK queries return their result object only when
+ * the SDK call returns 0, and one helper turns an object into bytes with Java serialization. Apart
+ * from the two status accessors and the private Wi-Fi test, every helper catches exceptions and
+ * returns false, null or CheckResult.FAILED instead of throwing.
  */
 package eu.sellalin.ineoprint.ui.c.database;
 
@@ -37,6 +39,27 @@
 	public static int STATUS_FAILED = 4;
 
 	/**
+	 * Answer of checkMfpDatabase and checkMfp. INCOMPLETE and COMPLETE come from the database, the
+	 * other values tell why the database gave no answer. Never stored, unlike the status values.
+	 */
+	public enum CheckResult {
+		/** The database was asked and reports incomplete data. */
+		INCOMPLETE,
+		/** The database was asked and reports no incomplete data. */
+		COMPLETE,
+		/** The stored status is not STATUS_PENDING, so no check is due. */
+		NOT_PENDING,
+		/** Wi-Fi is not enabled, so the database was not opened. */
+		NO_WIFI,
+		/** An exception ended the check before there was an answer. */
+		FAILED;
+
+		private static CheckResult fromIncomplete(boolean incomplete) {
+			return incomplete ? INCOMPLETE : COMPLETE;
+		}
+	}
+
+	/**
 	 * commit() writes synchronously, so the new status is already on disk when this method
 	 * returns.
 	 */
@@ -52,55 +75,78 @@
 		return sp.getInt(KEY_STATUS, STATUS_NONE);
 	}
 
+	/**
+	 * True only for WIFI_STATE_ENABLED; enabling, disabling, disabled and unknown all give false.
+	 * Exceptions are left to the calling check, which reports them as CheckResult.FAILED.
+	 */
+	private static boolean isWifiEnabled(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return WifiManager.WIFI_STATE_ENABLED == wifiManager.getWifiState();
+	}
+
     /**
      * Returns true only when all three hold: the status is STATUS_PENDING, Wi‑Fi reports
      * WIFI_STATE_ENABLED, and hasIncompleteData reports true after upgradeSchema. Any exception is
      * logged and gives false. Example: with status STATUS_DONE the method returns false without
-     * opening the database.
+     * opening the database. checkMfpDatabase gives the reason behind a false.
      */
     public static boolean isIncompleteMfpDatabase2(Context context){
-        boolean isNewVer = false;
-        try {
-            if (STATUS_PENDING == getUpgradeStatus(context)) {
-                WifiManager wifiManager = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                int state = wifiManager.getWifiState();
-                // Any other Wi‑Fi state (disabling, disabled, unknown) skips the database work and
-                // leaves the result false.
-                if (WifiManager.WIFI_STATE_ENABLED == state) {
-                    RegisteredMfpDao mfpDb = new RegisteredMfpDao(context);
-                    // The schema is upgraded before the query, so the lookup runs against the
-                    // upgraded table layout.
-                    mfpDb.upgradeSchema();
-                    isNewVer = mfpDb.hasIncompleteData();
-                }
+        return CheckResult.INCOMPLETE == checkMfpDatabase(context);
+    }
+
+    /**
+     * Looks for incomplete data in the whole database and tells the possible outcomes apart. The
+     * status is tested before Wi-Fi, so NOT_PENDING wins when both stand in the way. Any exception
+     * is logged and gives FAILED.
+     */
+    public static CheckResult checkMfpDatabase(Context context) {
+        // Stays FAILED unless a gate or the database decides otherwise.
+        CheckResult checkResult = CheckResult.FAILED;
+        try {
+            if (STATUS_PENDING != getUpgradeStatus(context)) {
+                checkResult = CheckResult.NOT_PENDING;
+            } else if (!isWifiEnabled(context)) {
+                checkResult = CheckResult.NO_WIFI;
+            } else {
+                RegisteredMfpDao mfpDb = new RegisteredMfpDao(context);
+                // The schema is upgraded before the query, so the lookup runs against the
+                // upgraded table layout.
+                mfpDb.upgradeSchema();
+                checkResult = CheckResult.fromIncomplete(mfpDb.hasIncompleteData());
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "isIncompleteMfpDatabase() : " + ex.getMessage());
         }
-        return isNewVer;
+        return checkResult;
     }
 
     /**
      * Same Wi‑Fi gate and schema upgrade as isIncompleteMfpDatabase2, but for one row id and with
-     * no check of the stored status.
+     * no check of the stored status. checkMfp gives the reason behind a false.
      */
     protected static boolean isIncompleteMfp(Context context, int id) {
-        boolean isNewVer = false;
-        try {
-
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int state = wifiManager.getWifiState();
-            if (WifiManager.WIFI_STATE_ENABLED == state){
+        return CheckResult.INCOMPLETE == checkMfp(context, id);
+    }
+
+    /**
+     * Per-row form of checkMfpDatabase. The stored status is not read, so NOT_PENDING is never
+     * returned. Any exception is logged and gives FAILED.
+     */
+    protected static CheckResult checkMfp(Context context, int id) {
+        CheckResult checkResult = CheckResult.FAILED;
+        try {
+            if (!isWifiEnabled(context)) {
+                checkResult = CheckResult.NO_WIFI;
+            } else {
                 RegisteredMfpDao mfpDb = new RegisteredMfpDao(context);
                 mfpDb.upgradeSchema();
-                isNewVer = mfpDb.isIncompleteById(id);
+                checkResult = CheckResult.fromIncomplete(mfpDb.isIncompleteById(id));
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "isIncompleteMfpDatabase(id) : " + ex.getMessage());
         }
 
-        return isNewVer;
+        return checkResult;
     }
 
     /**
